The test helper that clears static state between servers only knows three cases. Non-final booleans and ints get a default, and every other type is set to null, which fails outright for a long, double, float, short, byte or char field. Among final fields, only collections are emptied. A final map, or an atomic counter or flag, keeps its contents into the next server, so one test's state reaches the next. Resetting should cover every primitive type and these common final holders. Then a listed moon or weather class can keep its state in any of them without breaking test isolation.

Before each server is built, resetStaticState walks the declared fields of every class in STATEFUL and handles only the static ones. A non-final static is set with a nested conditional: false if the type is boolean, 0 if it is int, and null for anything else. A final static is read. If the value is a Collection it is cleared in place, and otherwise nothing happens. Both startServer and restart depend on this, so it is the one thing that makes a restarted server look like a fresh process.

The first gap is the primitive branch. "Anything else gets null" is right for reference types but wrong for the six other primitives. Say a listed class gains a static long that records the tick a moon began. Then Field.set(null, null) cannot unwrap null into a long and throws IllegalArgumentException. The catch only handles IllegalAccessException, so that exception escapes from startServer and every test using the helper fails in setup. A static double or float holding an intensity would do the same. Today the helper works only because no listed class happens to hold such a field.

The second gap is on the final side. State tracked per player or per dimension usually sits in a final Map, and a Map is not a Collection, so the instanceof test never matches and the map keeps its entries. Take a final map holding three entries from one test. Under the present lines the next server starts with those three entries. Under the new lines it starts with an empty map, just as a final List already does. A final AtomicBoolean or AtomicInteger, the usual choice for a flag or counter touched from event handlers, leaks in the same way.

What I want is for the reset to treat every common shape of static state the way it already treats boolean, int and collections. Non-final fields should take the value Java gives a field before any assignment. Final holders should be put back to that value in place. This is a small extension of what the helper promises, not a new mechanism. The STATEFUL contract stays as it is: list the class and its state is handled.

I am splitting the work into two private helpers next to resetStaticState. defaultValue(Class) returns null for non-primitive types and the typed zero for each primitive: false, '\0', (byte) 0, (short) 0, 0, 0L, 0F and 0D. The boxed types match exactly, so that the boxed zero Field.set receives unwraps straight to the field's own primitive type. clearInPlace(Object) takes over the final branch. It clears a Collection as before, clears a Map, sets an AtomicBoolean to false, an AtomicInteger or AtomicLong to zero, and an AtomicReference to null. Any other final value is left untouched, as today. Keeping the Collection check first in clearInPlace means the existing behaviour for collections is unchanged, including for an immutable collection, whose clear throws just as it does now.

I could extend the nested conditional in place instead, but eight primitive cases in one ternary would be unreadable. It would also still mix the non-final and final rules on one line. I also considered resetting by re-running each class's static initializer in a fresh class loader. That would match a new process more closely, but it would fight the mod loader and the stand-in server the tests build on. Setting values reflectively is what the helper already does, so I stay with that.

There is one edge case to watch. Clearing final maps assumes, as the collection rule already does, that a final container in a listed class holds state and not a constant lookup table. A table filled in a static block would be emptied. A Map.of constant would make clear throw UnsupportedOperationException, which is not caught. Probably none of the listed moon and weather classes keeps such a table, since the collection rule would already have hurt a List of the same kind, but this still has to be checked against those classes. Atomics have a related subtlety: an AtomicInteger that starts at 1 is reset to 0. Non-final ints already behave that way, so this is consistent with the helper's stated rule, not something new.

Callers see no change in signatures or results. startServer and restart still take and return the same things. The only visible difference is that more kinds of state are cleared, and fields that used to make the reset throw now reset cleanly. Tests that call restart to check that saved data, not static memory, carries a moon across servers get a stronger guarantee from this.

The documentation has to match. The resetStaticState comment currently lists boolean, int, "any other type" and collections, and it would become false, so I am rewriting it to describe typed defaults, maps and atomic holders. The STATEFUL comment gets one sentence saying which kinds of fields are covered, so that whoever adds a class knows a long or a map is fine. The new imports are Map and the four atomic types from java.util.concurrent.atomic, all from the standard library.

A focused test should use a small throwaway class with a static long, a static double, a final HashMap and a final AtomicBoolean. It would set each to a non-default value, run the reset through startServer, and assert 0L, 0.0, an empty map and false. Since STATEFUL is a fixed private array, that test probably has to use one of the listed classes, or the array would need a way to take extra entries. That is a separate question and I am leaving it out of this change.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.mcreator.desertsurvival.event.BloodMoonEvent;
@@ -32,7 +37,8 @@
 public class ModTestSupport {
 	/**
 	 * Classes whose static fields carry state between servers; a new class with static state needs
-	 * adding here, or its state leaks from one test into the next.
+	 * adding here, or its state leaks from one test into the next. Statics of any primitive or
+	 * reference type are covered, as are final collections, maps and atomic holders.
 	 */
 	private static final Class<?>[] STATEFUL = { BloodMoonUtil.class, HarvestMoonUtil.class, BlueMoonUtil.class, PinkMoonUtil.class, BloodMoonEvent.class,
 			HarvestMoonEvent.class, BlueMoonEvent.class, PinkMoonEvent.class, FireRainHandler.class, PeacefulDespawnHandler.class };
@@ -81,8 +87,9 @@
 	}
 
 	/**
-	 * Non-final statics are set by their type: boolean to false, int to 0, any other type to null.
-	 * Final fields are left alone, except collections, which are emptied in place.
+	 * Non-final statics are set to their type's default: false for boolean, zero for the other
+	 * primitives, null for any reference type. Final fields are left alone, except collections and
+	 * maps, which are emptied in place, and atomic holders, which are set back to their default.
 	 */
 	private static void resetStaticState() {
 		try {
@@ -92,9 +99,9 @@
 						continue;
 					field.setAccessible(true);
 					if (!Modifier.isFinal(field.getModifiers()))
-						field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
-					else if (field.get(null) instanceof Collection<?> collection)
-						collection.clear();
+						field.set(null, defaultValue(field.getType()));
+					else
+						clearInPlace(field.get(null));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -102,4 +109,41 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The value a static of the given type holds before any assignment, boxed as its exact type. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive())
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0F;
+		return 0D;
+	}
+
+	/** Empties a final holder of state in place; any other final value is left as it is. */
+	private static void clearInPlace(Object value) {
+		if (value instanceof Collection<?> collection)
+			collection.clear();
+		else if (value instanceof Map<?, ?> map)
+			map.clear();
+		else if (value instanceof AtomicBoolean flag)
+			flag.set(false);
+		else if (value instanceof AtomicInteger counter)
+			counter.set(0);
+		else if (value instanceof AtomicLong counter)
+			counter.set(0L);
+		else if (value instanceof AtomicReference<?> reference)
+			reference.set(null);
+	}
 }
